The interstitial host test buries its scenario under plumbing. One method carries a load listener that only forwards to another object, a show listener written out inline, and the Robolectric steps that turn a recorded activity start into a running host. The load listener type is also spelled with its full package name, unlike the other SDK types there. Make the test body read as load, show, open the host, then check, with the plumbing kept out of the way. The scenario, arguments, waits and expected events must stay exactly as they are.

The test method does several jobs at once. It creates an `SdkEngineTestApp.Load`, forwards two callbacks to it through an anonymous object and waits for a result. It then shows the ad with a second anonymous object that turns callbacks into strings. Finally it waits for a started activity and builds `IkmInterAdActivity` from the recorded intent. Only the order of these steps and the expected list matter to someone asking what the test guarantees, and both are hard to pick out between the two listener bodies.

There are smaller signs of the same problem. The load listener is written as `com.google.ik_sdk.callback.AdLoadResultListener` in the middle of a call, while `AdShowListener` from the same package is imported. `shadowOf(activity)` is looked up once to peek at the started activity and again to take it, although both calls concern the same shadow. Neither is a fault in behaviour, but both add noise to lines that are already dense.

I split the plumbing by step. `loadInterstitial` takes the screen name, starts the load and returns once `load.result` is set. `startHost` takes the launching activity, waits for the recorded start and returns the host after `setup()`. `RecordingShowListener` receives the list it writes to, so the test still owns `events` and the later wait and assertion on that list need no rewording. The helpers are private members of the test class, because nothing here suggests that another test needs them.

An alternative is to fold everything into a single helper that loads, shows and returns the host. I decide against it, because the `showOrEnqueue` call with its arguments `"start"`, `false` and `true` is the thing under test and should stay in the test method. I also leave `SdkEngineTestApp.Load` alone. Making it usable directly as a listener would remove the forwarding object, but that type is declared elsewhere and other tests probably depend on its present shape.

The waits need care. The start has to be recorded before `nextStartedActivity` is read, because that property consumes the entry and gives null when there is none. `startHost` therefore keeps the peek and the take together and in that order, which also makes it harder to call one without the other. Holding the shadow in a local is safe, since Robolectric attaches one shadow to each activity instance. The wait for `"dismiss"` stays in the test, because it belongs to the expected outcome and not to building the host.

The recorded values do not change. If `onAdProgress` arrives once and `onAdDismiss` follows, the present listener leaves `events` as `"showed"`, `"dismiss"`, and the named listener leaves the same two entries, so `assertEquals` passes either way. If `onAdProgress` arrives twice before the dismiss, both forms give `"showed"`, `"showed"`, `"dismiss"`, and the assertion fails as it should. A call to `onAdShowFail` still appends `"fail"`, so it cannot be mistaken for success, and `awaitAdShow` still does nothing.

The load step keeps one property that is easy to misread: it waits for any result and does not check that the result is a success. Since `onAdLoadFail` is forwarded as well, a failed load probably ends the wait too, and the trouble would only show in a later step. Adding a check there would need knowledge of what `result` holds, and it would go beyond a tidy-up. I state the behaviour in the comment on `loadInterstitial` so that the helper's name does not promise more than it does.

Two existing comments still matter. The explanation that Robolectric only records the start moves to `startHost`, where the host is now built. The remark about exactly one `onAdProgress` call and no `onAdShowFail` concerns this scenario and not the recorder, so it stays in the test method, directly above the show call. No new case is needed, because the existing test already pins the order and count of the callbacks, and it is the check that this restructuring has to keep passing.

@@ -9,6 +9,7 @@
 import com.dortalor.android.sdk.activity.IkmInterAdActivity
 import com.dortalor.android.sdk.IKSdkOptions
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
+import com.google.ik_sdk.callback.AdLoadResultListener
 import com.google.ik_sdk.callback.AdShowListener
 import com.google.ik_sdk.controller.SdkEngineTestApp
 import com.google.ik_sdk.controller.SdkEngineTestApp.Companion.adapters
@@ -41,30 +42,45 @@
         System.clearProperty("remote.values")
     }
 
-    @Test
-    fun showWithLoadingShowsInTheHostThenClosesIt() {
-        remoteValues("""{"sdk_data_inter":"${adapters("max", "max-inter-1")}"}""")
+    /** Appends one entry to [events] for each progress, dismiss and fail callback. */
+    private class RecordingShowListener(private val events: MutableList<String>) : AdShowListener {
+        override suspend fun awaitAdShow() {}
+        override fun onAdProgress(progress: Int) { events += "showed" }
+        override fun onAdDismiss() { events += "dismiss" }
+        override fun onAdShowFail(error: IKAdError) { events += "fail" }
+    }
+
+    /** Loads an interstitial for [screen] and waits for a result, without checking which one. */
+    private fun loadInterstitial(screen: String) {
         val load = SdkEngineTestApp.Load()
-        AdLoadChecker.loadAd("start", object : com.google.ik_sdk.callback.AdLoadResultListener {
+        AdLoadChecker.loadAd(screen, object : AdLoadResultListener {
             override fun onAdLoaded() = load.onAdLoaded()
             override fun onAdLoadFail(error: IKAdError) = load.onAdLoadFail(error)
         })
         waitFor { load.result != null }
+    }
+
+    /**
+     * Robolectric only records the start made from [activity], so the host is built from that
+     * intent; setup() runs its create, start and resume, after which the dismiss can arrive.
+     */
+    private fun startHost(activity: Activity): IkmInterAdActivity {
+        val shadow = shadowOf(activity)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(IkmInterAdActivity::class.java, shadow.nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun showWithLoadingShowsInTheHostThenClosesIt() {
+        remoteValues("""{"sdk_data_inter":"${adapters("max", "max-inter-1")}"}""")
+        loadInterstitial("start")
         val events = ArrayList<String>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        AdLoadChecker.showOrEnqueue(activity, "start", false, true, object : AdShowListener {
-            override suspend fun awaitAdShow() {}
-            // The expected list allows exactly one onAdProgress call before onAdDismiss and no
-            // onAdShowFail.
-            override fun onAdProgress(progress: Int) { events += "showed" }
-            override fun onAdDismiss() { events += "dismiss" }
-            override fun onAdShowFail(error: IKAdError) { events += "fail" }
-        })
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        // Robolectric only records the start, so the host is built from that intent; setup() runs
-        // its create, start and resume, after which the dismiss can arrive.
-        val host = Robolectric.buildActivity(IkmInterAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The expected list allows exactly one onAdProgress call before onAdDismiss and no
+        // onAdShowFail.
+        AdLoadChecker.showOrEnqueue(activity, "start", false, true, RecordingShowListener(events))
+        val host = startHost(activity)
         waitFor { "dismiss" in events }
 
         assertEquals(listOf("showed", "dismiss"), events)
